The company filter popup has only one tick box per company. With a long list of companies, a user who wants to see just one company has to untick all the others one by one, and getting back to "show everything" means ticking them all again. The popup needs a single control at the top that ticks or clears every company at once, and that shows whether all companies are currently ticked. It should not appear when there is only one company or none. Confirming and dismissing must behave exactly as they do now.

Today the constructor builds one CheckBox per entry of flags. It labels each box with the matching entry of names, sets it from flags[i] and adds it to the vertical list inside the scroll area. Nothing links the boxes to each other. The only way to change the selection is to tap each box, and the confirm button then copies every box's state back into flags. With a handful of companies that is fine. Once a route is served by many companies, the common choices are "only this one" and "all of them again", and both cost one tap per company.

What I want is an extra CheckBox, labelled 全部, placed in the root layout ahead of the scrolling list. Tapping it ticks every company box if it ends up checked and clears every box if it ends up unchecked. It also has to mirror the list: when the user ticks the last unticked company by hand, it becomes checked, and as soon as any company is unticked, it becomes unchecked. A small private static helper, allChecked(boxes), answers the mirroring question by returning false at the first unticked box and true otherwise.

The two directions of the link need different listeners, or they feed each other. The company boxes get an OnCheckedChangeListener that sets the all box from allChecked(boxes). The all box gets an OnClickListener rather than a checked-change listener. Calling setChecked on it from code never fires a click, so the mirroring never triggers a mass tick or clear. Only a real tap on the all box pushes its state down to the company boxes. If I used a checked-change listener on the all box too, unticking one company would clear the all box, and that would then clear every company. That is exactly the wrong behaviour.

During a mass tick, each setChecked on a company box fires the sync listener. Partway through, the all box is set back to unchecked because later boxes are still clear. That is harmless because the click handler reads all.isChecked() into checked before the loop and uses only that value. When the last box is set, allChecked is true again and the all box ends up checked. Order matters during construction as well. Each company box gets its initial setChecked(flags[i]) before its listener is attached. That way the sync listener never runs while later entries of boxes are still null, and allChecked is only called once the array is full, to set the all box's starting state.

For empty and single-entry lists, a "select all" control is pointless. I create the box anyway and set it to View.GONE when flags.length is below 2. I prefer this to a null check because the sync listener can always call all.setChecked without guarding. For an empty array allChecked returns true, but the box is hidden, so that value never shows.

Nothing about the confirm path changes. flags is still written only in the confirm button's onClick, from boxes[i].isChecked(). Closing the popup by tapping outside still leaves the caller's array untouched, even if the user pressed the all box. The existing comment to that effect stays true: the all box changes only the on-screen boxes, not flags. The listener interface, the constructor signature and the callback order are also unchanged, so the activity that builds the popup with departOrgNames, checkedFlags and filterCallback keeps working as before. I still update the class header and the constructor javadoc, because both describe the popup's contents and would otherwise no longer mention the extra box.

Two examples. With names A, B, C and flags {true, false, true}, the all box starts unchecked. Today, getting everything means tapping B, and getting only A means tapping C. With the change, one tap on the all box ticks A, B and C, and confirming writes {true, true, true}. With flags {true, true, true}, the all box starts checked. One tap clears all three, then ticking A gives {true, false, false} on confirm after two taps, the same number as unticking B and C today. Unticking B by hand from the fully ticked state immediately unchecks the all box. With a single name and flags {false}, only the company box is visible and behaviour is identical to today.

The all box is added to root before the scroll view, so the root layout now has one more child ahead of the list and button. A test that finds views by child index in the content view will probably need its indexes checked. A test should cover these cases: tapping the all box ticks every box and a second tap clears them; unticking one box after that unchecks the all box; ticking the remaining boxes by hand checks it again; the all box is hidden for fewer than two entries; and dismissing without confirming leaves flags unchanged even after using the all box, while confirming writes the visible state.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup that lists the bus companies with a tick box each. Confirm writes the ticks into the
- * caller's flags array (one per name) and calls onConfirm; every dismissal ends in onDismiss.
+ * Bottom popup that lists the bus companies with a tick box each, plus an "all" box above them that
+ * ticks or clears every company at once. Confirm writes the ticks into the caller's flags array
+ * (one per name) and calls onConfirm; every dismissal ends in onDismiss.
  */
 package com.prisavo.prisavo.widget;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -27,7 +29,7 @@
 
     /**
      * One box is built for each entry of flags, so names needs at least flags.length entries, and
-     * any extra names are not shown.
+     * any extra names are not shown. The "all" box is shown only when there are at least two boxes.
      */
     public FilterPopup(Context context, List<String> names, final boolean[] flags, final FilterListener listener) {
         super(context);
@@ -37,12 +39,36 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         final CheckBox[] boxes = new CheckBox[flags.length];
+        // The "all" box ticks or clears every company at once and mirrors whether all are ticked;
+        // with fewer than two companies it adds nothing, so it is hidden.
+        final CheckBox all = new CheckBox(context);
+        all.setText("全部");
+        if (flags.length < 2) all.setVisibility(View.GONE);
+        CompoundButton.OnCheckedChangeListener sync = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                all.setChecked(allChecked(boxes));
+            }
+        };
         for (int i = 0; i < flags.length; i++) {
             boxes[i] = new CheckBox(context);
             boxes[i].setText(names.get(i));
             boxes[i].setChecked(flags[i]);
+            // Attached after the initial state so building the list never reads unfilled entries.
+            boxes[i].setOnCheckedChangeListener(sync);
             list.addView(boxes[i]);
         }
+        all.setChecked(allChecked(boxes));
+        // A click listener, not a checked-change one: the sync above calls setChecked on this box,
+        // which must not tick or clear the companies in turn.
+        all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = all.isChecked();
+                for (CheckBox box : boxes) box.setChecked(checked);
+            }
+        });
+        root.addView(all);
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
         // Height 0 with weight 1 lets the scroll area take the room above the button, so a long
@@ -78,4 +104,12 @@
             }
         });
     }
+
+    /** True when every box is ticked (and for no boxes at all); the "all" box mirrors this. */
+    private static boolean allChecked(CheckBox[] boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) return false;
+        }
+        return true;
+    }
 }
